A stock list row can only carry two values, two labels and two background colours. The item is filled from table columns, so any table with three or more data columns has nowhere to put the extra ones. setValue and setLabel quietly drop them, so the missing columns go unnoticed. Rows should be able to hold as many value, label and colour slots as their table needs. The count should be settable when the row is created, or changed later without losing what is already filled in. Rows created the usual way must behave exactly as they do today.

Today the row keeps its per-column data in three arrays whose size is fixed when the fields are initialised. `values` and `labels` are `new String[2]`, and `colors` is a two-element literal. Both colour entries come from the same `stock_list_databg` lookup through `DrawableRegistry.getIconId`. The doc comment on the arrays states the limit outright: setValue and setLabel ignore any index outside 0 and 1. So the number two is part of the class's shape, not a value a caller can influence.

That fixed size is a gap in what the class is for. The header says the item is filled from table columns. A table whose rows carry a third or fourth figure has no slot for it. Because setValue and setLabel return silently on a bad index, the extra columns vanish and nothing signals the loss. getColor and setColor have no such guard and would throw for index 2. The display code picks a colour with a computed index, so a wider table would trip over that too.

What I want is a slot count that belongs to each item. The default stays two, so every `new StockIconItem()` in the program keeps its present shape. A second constructor takes the count for tables that know their width up front. Some code probably creates the rows before the column count is known; ColumnPanel and the self-code table fill arrays of default-constructed items. For those cases I also want a way to resize an existing item without wiping what has already been set.

I keep the three arrays and size them in a constructor instead of in the field initialisers. The no-argument constructor delegates with `DEFAULT_SLOT_COUNT`, which is 2, so the default lives in one named place rather than as a bare literal spread over three initialisers. The subclass that adds its own flag handling relies on the implicit no-argument super constructor. That constructor still exists with the same effect, so the subclass keeps compiling and behaving the same.

The colour array has to start with every entry set to the background drawable, as the two-element literal did. I fill it with `Arrays.fill` from a small private helper that performs the same `getIconId` call with the same arguments. This needs an import of `java.util.Arrays`. The helper makes one lookup per construction instead of two, but the lookup is pure, so each slot ends up with the same id it had before.

For resizing I add `setSlotCount`, along with `getSlotCount` so callers can ask how wide a row is. `Arrays.copyOf` gives the right behaviour for the two string arrays. Shrinking keeps the leading slots, and growing pads strings with null. It pads ints with zero, which is wrong for colours, since zero is not a drawable id. So after growing I fill the new colour range, from the old length to the new count, with the default drawable. New slots then look like fresh slots of a newly built item. A call with the current count returns early and leaves the arrays untouched.

The alternative the code suggests is simply raising the literal from 2 to some larger fixed number. That wastes slots on every row of the common two-column lists. It also only moves the ceiling, and setValue would still drop columns past it without a word. Another option is a separate subclass for wide rows, but every caller types its rows as this class, so a per-instance count is the smaller and more honest change.

On counts: zero or a negative count makes no sense. The display code reads label 0 unconditionally, so a row with no slots would fail there. Both the constructor and `setSlotCount` therefore reject anything below 1 with an `IllegalArgumentException` that includes the offending value. The check is shared in one helper so the two entry points cannot drift apart.

Out-of-range indices keep their current semantics, only measured against the real length. setValue and setLabel already compare against `this.values.length` and `this.labels.length`, so they follow the new size with no change to their bodies. getColor, setColor and getLabel still index directly and still throw for an index past the end, exactly as they do now for index 2. I leave that as it is because changing it is not part of this need.

getValues keeps returning the live array. One thing changes for a caller who holds on to that reference: after `setSlotCount` with a different count, the item holds a new array, and the old reference no longer reflects later writes. The doc on the resize method should make clear that the arrays are replaced. Callers probably re-read getValues each time they bind a row, so this should not bite, but it still has to be checked.

Some concrete cases. A default item behaves as now: `setValue("x", 2)` is ignored, `getValues().length` is 2, and both colours are the background id. With `new StockIconItem(4)`, `setValue("x", 2)` stores "x", `getValues()` has length 4, and all four colours are the background id. Now take a default item after `setValue("a", 0)` and `setColor(1, c)`, then call `setSlotCount(3)`. Values become "a", null, null. Colours become the background id, c, and the background id again. Under the present code that third slot cannot exist at all.

The comments have to follow the code. The file header speaks of "two value and label slots, two colour ids". The field doc says the index range is 0 and 1, and the colour doc says "Both colour slots". All three become false once the count varies. I reword them in terms of the slot count, and note in the header that two is the default.

A test should pin down the default shape: two slots, with colours equal to the background drawable id. It should check that a counted constructor gives exactly that many writable value and label slots. It should check that growing preserves existing entries and gives new colour slots the background id rather than zero. It should check that shrinking drops only the trailing slots and keeps the leading ones intact. Finally, it should check that a count of 0 is rejected both at construction and on resize.

@@ -1,9 +1,12 @@
 /*
- * Row object for stock lists holding a name, text, subtext and lowercased key, two value and label
- * slots, two colour ids and a data index. ChangeTableModel fills it from table columns, and
- * getIconName picks the icon from the keyed state and the text.
+ * Row object for stock lists holding a name, text, subtext and lowercased key, a number of value,
+ * label and colour slots (two by default, otherwise set at construction or through setSlotCount)
+ * and a data index. ChangeTableModel fills it from table columns, and getIconName picks the icon
+ * from the keyed state and the text.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class StockIconItem extends ComponentModel {
     private String name;
@@ -11,21 +14,52 @@
     private String subtext;
     private String key;
     /**
-     * Two slots each; setValue and setLabel silently ignore an index outside 0 and 1.
+     * Number of value, label and colour slots an item gets when no count is given.
      */
-    private String[] values = new String[2];
-    private String[] labels = new String[2];
+    public static final int DEFAULT_SLOT_COUNT = 2;
     /**
-     * Both colour slots start as the same drawable id and can be replaced one at a time through
+     * One entry per slot; setValue and setLabel silently ignore an index outside 0 and
+     * getSlotCount() - 1.
+     */
+    private String[] values;
+    private String[] labels;
+    /**
+     * Every colour slot starts as the same drawable id and can be replaced one at a time through
      * setColor.
      */
-    private int[] colors = {DrawableRegistry.getIconId("stock_list_databg", DrawableRegistry.RESOURCE_TYPE), DrawableRegistry.getIconId("stock_list_databg", DrawableRegistry.RESOURCE_TYPE)};
+    private int[] colors;
     /**
      * -1 marks an item whose data index was never set.
      */
     private int dataIndex = -1;
     private boolean keyed = false;
     protected boolean flag = false;
+
+    public StockIconItem() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates an item with slotCount value, label and colour slots, for tables that show more or
+     * fewer than two data columns per row.
+     */
+    public StockIconItem(int slotCount) {
+        checkSlotCount(slotCount);
+        this.values = new String[slotCount];
+        this.labels = new String[slotCount];
+        this.colors = new int[slotCount];
+        Arrays.fill(this.colors, defaultColor());
+    }
+
+    private static int defaultColor() {
+        return DrawableRegistry.getIconId("stock_list_databg", DrawableRegistry.RESOURCE_TYPE);
+    }
+
+    private static void checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+    }
 
     public String getLabel(int index) {
         return this.labels != null ? this.labels[index] : null;
@@ -99,6 +133,29 @@
         return this.values;
     }
 
+    public int getSlotCount() {
+        return this.values.length;
+    }
+
+    /**
+     * Resizes the slots to count, keeping the values, labels and colours of the slots that remain.
+     * New colour slots start as the default drawable id, new values and labels as null. The arrays
+     * are replaced, so an array obtained from getValues before the call no longer tracks the item.
+     */
+    public void setSlotCount(int count) {
+        checkSlotCount(count);
+        int oldCount = this.values.length;
+        if (count == oldCount) {
+            return;
+        }
+        this.values = Arrays.copyOf(this.values, count);
+        this.labels = Arrays.copyOf(this.labels, count);
+        this.colors = Arrays.copyOf(this.colors, count);
+        if (count > oldCount) {
+            Arrays.fill(this.colors, oldCount, count, defaultColor());
+        }
+    }
+
     @Override
     public int getClassType() {
         return 1022;
